When this callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that names neither the callback nor which argument was wrong. Invoking it with anything other than a Composer and an Integer changed mask should fail with a clear message.

Both branches of invoke cast composerArg to Composer and unbox changedArg through an Integer cast and intValue(). Since invoke is the public Function2 entry point and takes plain Objects, any mismatch only shows up as a low-level failure. A String in the first slot gives a ClassCastException about String and Composer. A null second argument gives a NullPointerException from intValue(). Neither message says that this callback was misused, which kind was active, or which argument was wrong. A null composer passes the cast silently and probably fails later, deep inside the restart function.

Both branches convert these two arguments in the same way, so I want to do it once, before the switch. Two small private helpers will each check the argument with instanceof and throw IllegalArgumentException. The message names the callback, its kind, the expected type, and the runtime class of what arrived, or null. Keeping the checks in two separate helpers, rather than one inline block, keeps the switch readable, and each message points at exactly one argument. Because the branches now share composer and changed, the composer2 and changed2 copies in the default branch go away. The restart calls get the same values as before, and the argument order in each call stays the same. The casts of subject and extra stay as they are, because the constructor that sets kind already guarantees them.

Valid calls behave as before. Two things change for a caller. Wrong arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. A null composer is now rejected up front, because it fails the instanceof check, instead of being passed on. Also, the argument checks now run before the subject and extra casts rather than after them.

For example, invoke("x", 0) on a kind 0 callback currently throws a ClassCastException about String and Composer. With the change it throws IllegalArgumentException reading "AttendanceTwoArgCallback kind 0 expects a Composer as its first argument, got java.lang.String". For invoke(composer, null) on kind 1, the NullPointerException becomes a message ending in "second argument, got null". Tests should pin both messages, plus one valid call for each kind.

@@ -54,22 +54,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (this.kind) {
             case 0:
                 List records = (List) this.subject;
                 WaterType selectedType = (WaterType) this.extra;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return AttendanceScreenKt.restartRecordList(records, selectedType, index, label, primaryCallback, secondaryCallback, flags, composer, changed);
             // Any kind other than 0 lands here.
             default:
                 CustomCourseEntity course = (CustomCourseEntity) this.subject;
                 Function0 onDismiss = (Function0) this.extra;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
                 // Here index comes after onDismiss, whereas kind 0 passes it right after the
                 // WaterType.
-                return CustomCourseDialogKt.customCourseDialogRestart(course, label, primaryCallback, secondaryCallback, onDismiss, index, flags, composer2, changed2);
+                return CustomCourseDialogKt.customCourseDialogRestart(course, label, primaryCallback, secondaryCallback, onDismiss, index, flags, composer, changed);
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AttendanceTwoArgCallback kind " + kind + " expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AttendanceTwoArgCallback kind " + kind + " expects an Integer changed mask as its second argument, got " + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
